The hotel's score and comment count arrive only as strings, so every screen that wants to compare, sort or format them must parse them itself and handle missing or malformed values. The entity should offer the numeric values directly, with a safe fallback.

Today `point` and `commentNum` are plain `String` fields with plain getters. The comment above them admits that any numeric use needs parsing first, but nothing here does that parsing. The hotel list screen currently just appends the raw strings to "分" and "条点评". Any later need, such as sorting hotels by score, hiding the count when it is zero, or formatting to one decimal, means every caller repeats `Float.parseFloat` or `Integer.parseInt` and its own `NumberFormatException` handling.

I want to keep the string fields and their getters and setters exactly as they are. The payload is probably mapped by field name, and the activity relies on the raw text. So I'll add two derived accessors beside them: `getPointValue()` returns a `float` and `getCommentCount()` returns an `int`. Both read the existing fields, trim them, and return 0 when the field is null or does not parse. Changing the field types is the other approach, but it would alter what the existing getters return and could break deserialization of the server's strings. That rules it out. The comment on the fields needs mending so it points at the new accessors instead of telling readers to parse.

Examples under the new code: with point "4.8" and commentNum "126", the string getters still give "4.8" and "126", while `getPointValue()` gives 4.8f and `getCommentCount()` gives 126. With point null and commentNum " 12 ", the results are 0f and 12. With commentNum "1,024" or "12.0", `Integer.parseInt` throws, so the count falls back to 0. `Float.parseFloat` also accepts "NaN" and "Infinity", so those strings would come through as such values. That is an accepted edge, since the server is unlikely to send them.

Tests should cover a normal value, null, blank, surrounding whitespace and non-numeric text for both accessors. They should also confirm that `getPoint()` and `getCommentNum()` still return the untouched strings. If a bean-based serializer is ever used on this class, it would probably pick up the new getters as extra properties, and that is worth checking.

@@ -23,7 +23,8 @@
     private List<String> tags;
     private List<HotelServiceBean> hotelService;
     /**
-     * point and commentNum are strings, so any numeric use needs parsing first.
+     * point and commentNum are kept as the strings received; getPointValue and getCommentCount
+     * give the parsed numbers, falling back to 0 when a value is missing or not numeric.
      */
     private String point;
     private String commentNum;
@@ -101,6 +102,28 @@
         this.commentNum = commentNum;
     }
 
+    public float getPointValue() {
+        if (point == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(point.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public int getCommentCount() {
+        if (commentNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public String toString() {
